Building a group's item list is clumsy today: a caller has to create a list, fill it, and hand it over in one go, and until it does, the group has no list at all. I want to be able to append items to a group one at a time, with the list created on first use, so code that assembles approval records node by node stays simple.

Right now the group holds its items only through setChildren, which stores whatever list it is given, and getChildren returns that same list, or null if nothing was set. The field comment says so: the list stays null until setChildren is called. Any code that builds a group therefore has to create and fill a list of IApprovalRecordItem first. The cross-tenant path, for instance, fills a separate childrenList and then passes it in. When items are found one by one while walking the nodes, the caller also has to keep that list in a local variable next to the group.

I want a single public method on the group that appends one item. If no list exists yet, it creates an ArrayList and keeps it. This follows the class's existing choice to hold the list by reference rather than by copy. A list given to setChildren is appended to in place, so the caller who passed it sees the new item, just as it already sees its own later changes. I considered changing setChildren to copy its argument, but that would break the documented aliasing that callers may rely on, so I leave it alone. The method lives on the class only, like the other extra accessors, because the interface is shared with other code and stays unchanged.

Edge cases. A null item is ignored, so addChild never puts an empty slot in the list shown in the record. If a caller earlier passed an unmodifiable list to setChildren, appending to it throws UnsupportedOperationException. That is the list's own rule, and the method comment says the list must allow adding. setChildren(null) after some appends drops the list again, and the next append starts a fresh one. The class header says each getter returns what its setter last stored. That stops being exactly true for getChildren, so I mend that sentence, the field comment about staying null, and add the java.util.ArrayList import.

For example, on a fresh group, getChildren() gives null today. After addChild(a) it gives a list holding only a. If a caller does setChildren(list) where list holds x, and then calls addChild(y), getChildren() gives that same list object, now holding x then y, and the caller's variable shows both. addChild(null) on a fresh group leaves getChildren() at null.

A test should pin down four things. First, the lazily created list holds the items in order. Second, appending after setChildren reuses the very list passed in, so it is the same instance. Third, a null item changes nothing. Fourth, every existing setter and getter still returns what it did, since none of them is touched.

@@ -4,10 +4,11 @@
  * Only getGroup, getChildren and setChildren come from IApprovalRecordGroup; the other accessors
  * exist on this class alone, so code holding the interface type must cast to reach them. Nothing
  * is computed, and each getter returns what its setter last stored, or null or false before any
- * set.
+ * set. The one exception is the list of items, which addChild can also create and append to.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.task.component;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.script.annotations.KSObject;
@@ -41,7 +42,7 @@
     private boolean showCoordnate;
     private boolean showAutoCoordinate;
     /**
-     * Stays null until setChildren is called.
+     * Stays null until setChildren or addChild is called.
      */
     private List<IApprovalRecordItem> children;
 
@@ -129,4 +130,22 @@
         // up in this group and in what getChildren returns.
         this.children = children;
     }
+
+    /**
+     * Appends one item to the children of this group. If no list has been set yet, a new one is
+     * created and kept, so a group can be built up item by item. A list passed to setChildren is
+     * appended to in place, which the caller of setChildren will see; such a list must allow
+     * adding. A null item is ignored.
+     *
+     * @param child the item to append
+     */
+    public void addChild(IApprovalRecordItem child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
 }
